The ranking page fails silently. If the screen is opened without a usable address, or the page cannot be loaded (for example with no network), the user sees the loading overlay and then an empty or error page. The screen should clearly say what went wrong.

Today onCreate reads the "url" extra and passes it straight to web.loadUrl. Nothing checks whether the extra is there. The WebView client overrides only shouldOverrideUrlLoading and onPageFinished, so a failed main-page load is never noticed. Either way, the loading overlay l_fra stays up until the fixed three-second timer removes it. After that the user sees a blank view, or the WebView's built-in error page, under the 赛程积分榜 title, with no hint of the cause. The screen is opened from two fragments that build an Intent for it. A caller that forgets the extra, or a network failure, are both realistic.

I want two small checks, each tied to one failure mode. First, right after getStringExtra, check mUrl for null or empty. In that case show a short Toast saying the address is invalid, then finish and return. A screen that cannot show anything should not stay open. Returning early also skips the timer and the click listener, which is fine because the activity is finishing. Second, in the client, override onReceivedError with the classic four-argument signature and call super first, so RedirectInPlaceClient keeps whatever it does there. Then hide l_fra at once instead of waiting for the timer, and show a Toast asking the user to check the network. On the platform versions where this callback is the only one, it fires for main-document failures and not for subresources, so a missing image will not trigger the message. I use a plain Toast rather than a new error view, because the layout is shared and a Toast needs only one import.

Examples: with no "url" extra, mUrl is null. Today loadUrl(null) runs and the user probably ends up on an empty page. With the check, a Toast "赛程积分榜地址无效" appears and the activity closes. With a valid URL but no connectivity, the error page shows today only after the overlay disappears at the three-second mark. With the override, the overlay disappears as soon as the error arrives and "赛程积分榜加载失败，请检查网络后重试" is shown. When the timer fires later, it sets GONE again, which is harmless. Successful loads behave exactly as before.

A test should cover three cases: a missing or empty extra finishes the activity; a simulated main-frame error hides l_fra; and a normal load shows no Toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -49,6 +50,12 @@
         setContentView(R.layout.rank_web);
 
         String mUrl = getIntent().getStringExtra("url");
+        if (mUrl == null || mUrl.length() == 0) {
+            // Without an address there is nothing to show, so tell the user and leave.
+            Toast.makeText(this, "赛程积分榜地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         web = (WebView) findViewById(R.id.web_view);
         l_fra =(FrameLayout) findViewById(R.id.l_fra);
@@ -101,6 +108,15 @@
                 super.onPageFinished(view, url);
             }
 
+            // The page itself failed to load: drop the loading overlay right away and say why
+            // the screen is empty instead of leaving the user to guess.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                l_fra.setVisibility(View.GONE);
+                Toast.makeText(RankWebActivity.this, "赛程积分榜加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+
         });
 
 
